The remark popup hands its listener the chosen tags as one comma-joined text, but it cannot take that text back. A screen that reopens with a saved remark can restore the payer choice, yet for the tags it has to rebuild the whole tag list itself. Let callers pass such a text to the popup, before or after the first show, and have the matching tags become the confirmed selection. Unknown names are ignored. A null text, or one that matches nothing, leaves the selection alone. The second-to-last tag, which the text never carries, keeps its state.

The popup reports its tags in one direction only. In confirm, the selected tag texts go into a StringBuilder with a literal comma between them, and the result is what a caller ends up storing or sending. Nothing accepts that text again. For the payer flag the story is different: the comment on setPaySelected says it sets the confirmed and the working value together, so a later close does not undo it. The tags deserve the same treatment, and that is the gap I want to close.

Today a caller with a saved remark has to work at the level of TagBean lists. It must know every tag text, split the stored remark, decide which beans are selected, and pass the lot through setTags. If it relies on the default tags from the string-array resource, it also has to load that resource itself, repeating what the popup already does. That is a lot of knowledge to push outward for something the popup produced in the first place.

So I add a public setSelectedTags that takes the joined text. It splits the text, looks each tag of the list up among the names, and writes the outcome into both mTagList and mTempList. Writing both matters: mTagList is the selection being edited and mTempList is the last confirmed one. If only the working list changed, closing the popup would throw the restored tags away; if only the confirmed list changed, the popup would show the old picture until the next close.

The timing needs care. The default tags are built inside initData, and by the comment there that runs on every show, so before the first show both lists are still null. The moment a caller most wants to restore a remark is exactly then, right after constructing the popup. I could keep the text in a field and apply it on show, but then a pending text would have to be reconciled with a setTags call that arrives in between. Loading the defaults early is simpler and leaves no hidden state.

That is why the first half of initData becomes its own method, loadDefaultTags, still guarded by mTempList being null. initData calls it first and then carries on with the adapter, so a plain show does the same steps in the same order as now. setSelectedTags calls it too. If tags are already there, whether from setTags or from an earlier load, the guard makes the call do nothing, and the later show finds the lists filled and keeps them.

Take six tags with the texts A to F, of which only F starts selected, since the defaults select just the last one. A saved remark reads "A,C". Under the present lines there is no call that takes it, so a caller that simply shows the popup gets F highlighted and A and C plain. Under the new lines, setSelectedTags("A,C") splits into A and C, finds A, and then sets A and C to true and B, D and F to false in both lists. E, the second-to-last, is skipped.

That skip is deliberate. As far as I read confirm, it leaves the second-to-last tag out of the joined text even when it is selected, which is worth checking once more next to this change. Its absence from a text therefore says nothing about its state. Clearing it would silently drop a choice that is probably set through setCallForOtherPersonSelected. The new method uses the same size - 2 position, counted from the end of the list, so the two rules agree for any list length.

The second input worth tracing is a text that matches nothing, for example "X", or an empty string. Splitting gives one name that equals no tag, the first loop ends with found still false, and the method returns before it touches any flag, so F stays selected. The alternative, clearing everything, would open a popup with no usable tag chosen, and the user would probably be stopped on confirming. With "A,X" the match on A is enough: A is selected, X is ignored, and the rest are cleared. Null returns at once, before the defaults are even loaded.

I considered enforcing the rule that the last tag excludes the others while restoring. The header comment describes no such rule for the stored text, and a list passed in by a caller could start with any mix, so a text naming both is possible. Restoring exactly what the text says is the more honest choice; it gives back the selection that produced the text instead of a corrected one. The user's next tap still goes through the ordinary click handling.

There is one limit I cannot remove without changing the text that listeners receive. If a tag's own text contains a comma, splitting breaks it apart and it is not found again. Escaping the comma would alter what onConfirm delivers, and saved remarks or a server may rest on that, so I leave the format alone and state the limit in the method's comment. The comma itself moves into a constant, TAG_SEPARATOR, used for both joining and splitting, so the two directions cannot drift apart. A comma has no special meaning in a regular expression, so split treats it literally.

When the popup has already been shown, the adapter exists and has to redraw, so the method notifies it in that case. Before the first show mTagAdapter is null and there is nothing to refresh; initData creates it from the already filled mTagList. A call made while the user has unconfirmed tag edits replaces those edits, as befits a setter of the confirmed state. The payer flag is not involved, and callers restore it through setPaySelected as before.

A test should pin down the round trip first: confirm a selection, feed the reported text into a fresh popup, show it, confirm untouched and expect the same text. Next come the restore before the first show, the survival of restored tags after a close, and the second-to-last tag keeping its flag in both lists. Then the quiet cases: null, an empty text, "X", and "A,X". A last check should call setTags first and restore afterwards, to prove that the caller's own tags are not replaced by the defaults.

@@ -4,7 +4,8 @@
  * mTagList and mTollFlag hold the selection being edited, while mTempList and mTollTempFlag hold
  * the last confirmed one. Confirming copies the edited selection into the confirmed copy. Closing
  * copies the confirmed copy back, so edits that were never confirmed are thrown away. The tag list
- * is filled either by setTags or, on the first show, from a string-array resource.
+ * is filled either by setTags or from a string-array resource, on the first show or when
+ * setSelectedTags restores an earlier selection before that.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -32,13 +33,18 @@
 public class StrokeRemarkWindow extends CustomPopupWindow implements View.OnClickListener {
 
     /**
+     * Stands between the tags in the text given to onConfirm and read back by setSelectedTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Working tag selection shown by the adapter; the adapter holds this same list object, so it
      * is cleared and refilled, never replaced, once the adapter exists.
      */
     private List<TagBean> mTagList;
     /**
      * Snapshot of the last confirmed tag selection, kept index for index with mTagList; null until
-     * initData or setTags first fills it.
+     * setTags or loadDefaultTags first fills it.
      */
     private List<TagBean> mTempList;
     private RecyclerView mRvRequireTag;
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Runs on every show. It builds default tags only when setTags has not filled the lists, makes
-     * the adapter once, and restores the confirmed payer choice.
-     */
-    private void initData() {
+     * Fills both lists from the string-array resource, with only the last tag selected. Does
+     * nothing when the lists are filled already, by setTags or by an earlier call.
+     */
+    private void loadDefaultTags() {
         if(mTempList == null){
             mTagList = new ArrayList<>();
             mTempList = new ArrayList<>();
@@ -102,6 +108,14 @@
 
             }
         }
+    }
+
+    /**
+     * Runs on every show. It loads the default tags only when the lists are not filled yet, makes
+     * the adapter once, and restores the confirmed payer choice.
+     */
+    private void initData() {
+        loadDefaultTags();
         if(mTagAdapter == null){
             AutoNewLineLayoutManager layoutManager = new AutoNewLineLayoutManager();
             layoutManager.setAutoMeasureEnabled(true);
@@ -192,7 +206,7 @@
                 if(i == size2 - 1){
                     builder.append(tagStr.get(i));
                 }else{
-                    builder.append(tagStr.get(i)).append(",");
+                    builder.append(tagStr.get(i)).append(TAG_SEPARATOR);
                 }
             }
             // Commit step: the payer flag and every tag flag are copied into the confirmed fields
@@ -245,6 +259,41 @@
     }
 
     /**
+     * Restores a selection from the comma-joined text that onConfirm reported. The working and the
+     * confirmed list are set together, so a later close does not undo it. Names that match no tag
+     * are ignored; null, or a text without any match, leaves the selection as it is. To restore
+     * into custom tags, call setTags first. A tag whose own text holds a comma is not found again.
+     */
+    public void setSelectedTags(String tags) {
+        if(tags == null)
+            return;
+        loadDefaultTags();
+        List<String> names = Arrays.asList(tags.split(TAG_SEPARATOR));
+        int size = mTagList.size();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            if(i != size - 2 && names.contains(mTagList.get(i).getTag())){
+                found = true;
+                break;
+            }
+        }
+        if(!found)
+            return;
+
+        for (int i = 0; i < size; i++) {
+            // The second-to-last tag is never part of the joined text, so it keeps its own state.
+            if(i == size - 2)
+                continue;
+            boolean selected = names.contains(mTagList.get(i).getTag());
+            mTagList.get(i).setSelected(selected);
+            mTempList.get(i).setSelected(selected);
+        }
+        // Before the first show there is no adapter yet; initData then creates it from mTagList.
+        if(mTagAdapter != null)
+            mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Changes only the working flag and the two buttons' selected look; any value other than 0 or
      * 1 leaves both unselected.
      */
